Tapping "log out" in Settings logs the user out immediately, with no chance to back out. A stray tap on the bottom text costs a session and unregisters the push token. The only protection against repeated requests is the rapid double-tap check, so a slower second tap while the first logout is still pending sends the token deletion and logout again.

Logging out should first ask the user to confirm. Once confirmed, it should not be triggerable again until the pending request finishes. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than silently vanish.

Today the click listener on `settingLogout` runs the whole logout inline. First, `AppUtils.isDoubleClick()` filters out a quick second tap. Then, if `AppUtils.checkLogin(SettingActivity.this)` returns true, the handler reads the stored push token. If one is stored, it fires `deletePushDeviceToken`. Finally it fires `logout()` with `LogoutCleanupConsumer` on success and `LogoutFallbackConsumer` on error, and both are wired to log out locally and open the main screen. Nothing stands between the tap and the network calls. The text sits at the bottom of a list of menu rows, so an accidental touch there is easy, and it is destructive: the server session ends and the push token is deleted.

The second weakness is that the only guard against repetition is time-based. `isDoubleClick` only looks at how close two taps are. Suppose a user taps once, the request is still on the wire, and they tap again after that window. The handler runs again in full, so a second token deletion and a second logout go out, and the hooks later log out locally twice and open the main activity twice. The view stays enabled the whole time, so the user gets no sign that anything is in progress.

I want the tap to open a confirmation dialog and nothing else. The network work should run only when the user picks the positive button. While the logout request is outstanding, the text should be disabled and a flag should short-circuit any further attempt.

I'll move the request code out of the anonymous listener into a private method on the activity, `performLogout`. The dialog's positive button can then call it, and it can touch activity state such as the in-progress flag and the cached view without reaching through `SettingActivity.this` everywhere. The listener shrinks to the existing double-tap and `checkLogin` checks followed by a call that shows the confirmation. I keep `checkLogin` where it is. When the user is not logged in it probably starts the login flow and returns false, and that path must stay exactly as it is. The label reads "login" in that state and the same view serves both purposes.

For the dialog I use the platform `AlertDialog` rather than another `DialogFragment` like the share dialog. The share dialog needs arguments and its own layout. A yes/no question does not, and a plain `AlertDialog` can use strings that already exist: `R.string.setting_logout` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new resources are needed. The catch with a bare `AlertDialog` is that it does not survive activity recreation and leaks a window if the activity dies while it is showing. So I keep a reference to it, dismiss it in `onDestroy`, and clear the reference from its dismiss listener. The listener clears the field only if it still points at that same dialog, so a stale callback cannot wipe a newer one.

To bring the dialog back after recreation, I record in `onSaveInstanceState` whether the dialog was showing, under a local bundle key. Only the activity's own saved instance state uses it, so nothing persistent or server-facing changes. At the end of `onCreate`, if the saved bundle carries that flag, the dialog is shown again. Before that I check `AppUtils.isLoggedIn()`, because asking to confirm a logout for a user who is no longer logged in would be nonsense. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. The dismissal in `onDestroy` then clears the reference.

The in-progress state is a boolean field set at the start of `performLogout`. At the same moment I disable the logout text. To clear it I attach `doFinally` to the logout single after the existing `doOnSuccess` and `doOnError` hooks. It runs after either outcome, resets the flag and re-enables the view. `doFinally` is part of RxJava's `Single`, which this chain already is, since it ends in `subscribe` with a `SingleObserver`. It takes an `io.reactivex.functions.Action`, so that import is needed alongside the existing `Consumer`. I only attach it to the logout request, not the token deletion. The token call's result is ignored today, and the logout request is what the user is waiting on.

`showLogoutConfirmation` refuses to open a second dialog if one is already referenced, and refuses to open at all while a logout is in flight. `performLogout` checks the flag again on entry. The positive button's callback is the only caller, so in practice the double check matters only if something reorders events, and it costs nothing.

`onResume` keeps setting the label from `AppUtils.isLoggedIn()`. It now also applies `setEnabled(!logoutInProgress)`, so a screen returning to the front mid-request still shows the text as disabled. One more edge case sits there: if the user logged out elsewhere while this screen was paused with the dialog open, the dialog no longer makes sense. So the not-logged-in branch dismisses it. The logged-in branch leaves an open dialog alone.

The file-level comment describes the logout text as sending its requests straight after `checkLogin`. That becomes false, so I rewrite it to mention the confirmation, the disabled state while the request is pending, and the restored dialog. The comment about `isDoubleClick` guarding the network calls also changes: it now guards opening the confirmation twice.

Two examples. A logged-in user with a stored token taps the logout text once. Today that immediately sends `deletePushDeviceToken(token)` and `logout()`. With the new lines it only shows a dialog titled with the `setting_logout` string, and no request leaves the device. If they pick cancel, nothing happens and the label still reads logout. If they pick OK, the same two requests go out as before, with the same success and error hooks, and the text is disabled.

Second example: after confirming, the user taps the disabled text again some seconds later while the logout request is still pending. Today the second tap passes `isDoubleClick`, because it is not rapid, and sends both requests again. With the new lines the disabled view delivers no click. Even if it did, `showLogoutConfirmation` returns early because `logoutInProgress` is true. Once the request succeeds or fails, `doFinally` resets the flag and re-enables the view, and the hooks navigate as they do now.

Nothing a caller relies on changes. The menu fragment still starts the activity with a plain intent. `LogoutCleanupConsumer` and `LogoutFallbackConsumer` are still constructed with the activity. The other menu rows, the share dialog and `findCachedView` stay untouched. A test should show that a tap performs no network call until the positive button is pressed, and that cancel performs none at all. It should also show that a second confirmation cannot be opened while a logout is pending, and that the view is re-enabled after both a successful and a failing logout. Finally, it should show that recreating the activity with the dialog open brings the dialog back only for a logged-in user.

@@ -2,13 +2,16 @@
  * Settings screen: onCreate wires each menu row to start a sub-settings activity, show a share
  * dialog or open AboutActivity, and onResume labels the bottom text as logout or login from the
  * current login state. The logout text ignores rapid repeat taps and acts only when
- * AppUtils.checkLogin returns true. It then sends a request to delete the stored push token, if
- * there is one, and a logout request whose success and error hooks both log out locally and open
- * the main activity. Both requests are observed on the main thread and subscribed with
- * ApiObserver.
+ * AppUtils.checkLogin returns true. It then asks for confirmation; only after the user confirms
+ * does it send a request to delete the stored push token, if there is one, and a logout request
+ * whose success and error hooks both log out locally and open the main activity. Both requests
+ * are observed on the main thread and subscribed with ApiObserver. While the logout request is
+ * pending the logout text is disabled, and a confirmation open during recreation is shown again.
  */
 package io.moreless.islanding.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import io.moreless.islanding.network.ApiService;
 import io.moreless.islanding.utils.GlideRxExtensionsKt;
 import app.args.IntentArgs;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.SingleObserver;
 
@@ -39,6 +43,18 @@
      * Created lazily by findCachedView; maps a boxed view id to the View found for it.
      */
     private HashMap viewCache;
+    /**
+     * Saved-state key recording that the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "setting_logout_confirm";
+    /**
+     * Confirmation shown before logging out; null while no such dialog is on screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until it succeeds or fails.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -103,28 +119,13 @@
             @Override
             public final void onClick(final View it) {
                 AppUtils.getInstance();
-                // Guards the network calls below from running twice when a second tap follows
-                // close after the first.
+                // Guards the confirmation from opening twice when a second tap follows close
+                // after the first.
                 if (!AppUtils.isDoubleClick()) {
                     AppUtils.getInstance();
                     if (AppUtils.checkLogin(SettingActivity.this)) {
-                        // Read under the same preference key that DebugActivity shows as the
-                        // device token.
-                        final String string = PreferenceUtils.getString(SettingActivity.this, "token");
-                        // With no stored token the delete request is skipped, but the logout
-                        // request below is still sent.
-                        if (!TextUtils.isEmpty(string)) {
-                            // Unregister the push token; the result is ignored
-                            final AppServices instance = AppServices.instance;
-                            final ApiService service = AppServices.getService();
-                            GlideRxExtensionsKt.observeOnMain(service.deletePushDeviceToken(string)).doOnSuccess((Consumer)EmptyAcceptConsumer.INSTANCE).doOnError((Consumer)EmptyErrorConsumer.INSTANCE).subscribe((SingleObserver)new ApiObserver());
-                        }
-                        // Captured for the two hook consumers, which need the activity both to log
-                        // out and to navigate.
-                        final SettingActivity activity = SettingActivity.this;
-                        final AppServices instance = AppServices.instance;
-                        // Local logout happens whether the request succeeds or fails
-                        GlideRxExtensionsKt.observeOnMain(AppServices.getService().logout()).doOnSuccess((Consumer)new LogoutCleanupConsumer(activity)).doOnError((Consumer)new LogoutFallbackConsumer(activity)).subscribe((SingleObserver)new ApiObserver());
+                        // Nothing is sent until the user confirms.
+                        SettingActivity.this.showLogoutConfirmation();
                     }
                 }
             }
@@ -136,6 +137,13 @@
                 SettingActivity.this.startActivity(intent);
             }
         });
+        // Bring back a logout confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            AppUtils.getInstance();
+            if (AppUtils.isLoggedIn()) {
+                this.showLogoutConfirmation();
+            }
+        }
     }
 
     @Override
@@ -144,14 +152,79 @@
         // logout that happened on another screen.
         super.onResume();
         AppUtils.getInstance();
-        // Only the label changes; the click handler on this same view still acts only when
-        // checkLogin returns true.
+        final TextView logoutView = (TextView) this.findCachedView(R.id.settingLogout);
+        // The click handler on this same view still acts only when checkLogin returns true.
         if (AppUtils.isLoggedIn()) {
-            ((TextView) this.findCachedView(R.id.settingLogout)).setText(R.string.setting_logout);
+            logoutView.setText(R.string.setting_logout);
         }
         else {
-            ((TextView) this.findCachedView(R.id.settingLogout)).setText(R.string.setting_login);
-        }
+            logoutView.setText(R.string.setting_login);
+            // A logout finished elsewhere leaves nothing to confirm.
+            if (this.logoutDialog != null) {
+                this.logoutDialog.dismiss();
+            }
+        }
+        // Stays disabled while a logout request is still pending.
+        logoutView.setEnabled(!this.logoutInProgress);
+    }
+
+    // Asks the user to confirm before any logout request goes out
+    private void showLogoutConfirmation() {
+        if (this.logoutInProgress || this.logoutDialog != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface d, final int which) {
+                        SettingActivity.this.performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface d) {
+                if (SettingActivity.this.logoutDialog == dialog) {
+                    SettingActivity.this.logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog = dialog;
+        dialog.show();
+    }
+
+    // Unregisters the stored push token, if any, then logs out on the server
+    private void performLogout() {
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
+        ((TextView) this.findCachedView(R.id.settingLogout)).setEnabled(false);
+        // Read under the same preference key that DebugActivity shows as the device token.
+        final String string = PreferenceUtils.getString(this, "token");
+        // With no stored token the delete request is skipped, but the logout request below is
+        // still sent.
+        if (!TextUtils.isEmpty(string)) {
+            // Unregister the push token; the result is ignored
+            final AppServices instance = AppServices.instance;
+            final ApiService service = AppServices.getService();
+            GlideRxExtensionsKt.observeOnMain(service.deletePushDeviceToken(string)).doOnSuccess((Consumer)EmptyAcceptConsumer.INSTANCE).doOnError((Consumer)EmptyErrorConsumer.INSTANCE).subscribe((SingleObserver)new ApiObserver());
+        }
+        // Captured for the two hook consumers, which need the activity both to log out and to
+        // navigate.
+        final SettingActivity activity = this;
+        final AppServices instance = AppServices.instance;
+        // Local logout happens whether the request succeeds or fails; either way the logout
+        // text becomes usable again afterwards.
+        GlideRxExtensionsKt.observeOnMain(AppServices.getService().logout()).doOnSuccess((Consumer)new LogoutCleanupConsumer(activity)).doOnError((Consumer)new LogoutFallbackConsumer(activity)).doFinally(new Action() {
+            @Override
+            public final void run() {
+                activity.logoutInProgress = false;
+                ((TextView) activity.findCachedView(R.id.settingLogout)).setEnabled(true);
+            }
+        }).subscribe((SingleObserver)new ApiObserver());
     }
 
     // Looks a view up once by id and caches it for later calls
@@ -170,4 +243,19 @@
         }
         return contents;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog would otherwise leak the activity's window.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
